AndOrQuery keeps whatever nesting its caller builds, even when that nesting means nothing. AND(a, AND(b, c)) matches exactly what AND(a, b, c) matches, yet the two are unequal and render as different text, so code that composes queries step by step cannot recognise equivalent conditions. Callers need a way to ask an AND/OR query for an equivalent one without the redundant levels, including groups that hold a single child. Child order and match results must be preserved, the query asked must stay untouched, and existing matching, text and equality must not change.

The class stores its children exactly as they are passed and compares them the same way. The condition in equals is that the operators are the same and that children.equals holds, so the shape of the tree is part of a query's identity. The comment there already says that order matters, but it does not say that grouping matters too. AND(a, AND(b, c)) has two children and AND(a, b, c) has three, so they can never be equal today, although they accept the same sources.

The text has the same trait. According to the comment above buildString, a flat AND concatenates its children, while anything with a nested query inside is written as op(child,...). If p, q and r are plain queries that render as p, q and r, then AND(p, q, r) gives pqr and AND(p, AND(q, r)) gives and(p,qr). Someone who adds one condition at a time by wrapping the previous query ends up with the second form, and nothing in the class leads back to the first.

One answer would be to flatten in the constructor, or to make equals look through the nesting. I reject both. Flattening on construction would change what getChildren returns and what buildString produces for queries that exist now, and that text is probably compared or kept somewhere else. Looser equality would need a matching hashCode and would alter how queries behave as keys. An explicit method, simplify, leaves every present result alone and lets the caller decide when the shape should stop mattering.

Two rules are enough. A child with the same operator as its parent can be replaced by its own children at the same position, because both operators are associative. A group that ends up with exactly one child can be replaced by that child, because an AND or an OR over one condition is just that condition. Since the second rule can return a plain query, the return type has to be Query and not AndOrQuery.

The order in which the rules apply matters. In AND(a, OR(AND(b, c))) the outer AND sees an OR child, so a check on the raw child would find nothing to merge. Once the OR is simplified it becomes AND(b, c), which does share the parent's operator. I therefore simplify each nested child first and test the operator on the result, which yields AND(a, b, c) in a single pass. A simplified child never contains a group with its own operator, so adding its children directly cannot bring back a level that should have gone.

Evaluation stays the same as well. The comment in matches says that AND stops at the first failing child and OR at the first matching one. Splicing the inner children in at the place of their group keeps the left-to-right sequence, so the same conditions are consulted in the same order and evaluation stops at the same one. For AND(a, AND(b, c)) with b failing, a and b are evaluated and c is not, both before and after simplifying.

Empty groups deserve care, because an AND with no children returns true and an OR with no children returns false. An empty AND inside an AND adds nothing, so merging its empty list simply drops it, which is right. An empty AND inside an OR makes that OR true for any source, so it must survive. It does, because its operator differs from the parent's and it is kept as an ordinary child. AND(AND()) collapses to an empty AND, which still matches everything.

I do not want a new object when there is nothing to do. A flag records whether any child was merged or replaced, and when it stays false and the group does not have exactly one child, the method returns the query itself. In the other cases it hands a fresh list to the existing constructor, or returns the lone child. The children list of the original is only read, so the query that was asked keeps its shape, its text and its equality.

The operator comparison goes into a small private helper beside isAnd. It compares the operator field directly instead of going through isAnd, so that only groups with identical operator values are ever merged. Three comments also need a word: the class summary should mention the new method, the one on buildString should warn that a simplified query may render differently, and the one in equals should state that nesting counts until both sides are simplified.

Tests should pin down that AND(a, AND(b, c)) simplifies to something equal to AND(a, b, c), that the OR counterpart does likewise, and that AND(a, OR(b, c)) returns the same instance. They should also cover OR(a) giving a itself, the single-child OR wrapped around an AND, and an empty AND kept inside an OR with another child. A last check compares the original's children and text before and after the call, and compares match results over every combination of outcomes for three plain queries.

@@ -3,6 +3,7 @@
  * getFlattenedChildren merges the children's own flattened lists, and buildString (also used by
  * toString) renders the tree. The child list is copied at construction and handed out only as
  * unmodifiable views. equals and hashCode both depend on the operator and the ordered children.
+ * simplify gives an equivalent query without redundant nesting.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         return operator == 1;
     }
 
+    // True only for a nested AND/OR query whose operator is the same as this one's.
+    private boolean hasSameOperator(Query query) {
+        return query instanceof AndOrQuery && ((AndOrQuery) query).operator == operator;
+    }
+
     @Override
     public final List getChildren() {
         return Collections.unmodifiableList(children);
@@ -54,6 +60,43 @@
             flattenedChildren.addAll(((Query) obj).getFlattenedChildren());
         }
         return Collections.unmodifiableList(flattenedChildren);
+    }
+
+    /**
+     * Returns a query that matches the same sources without redundant nesting. A child with this
+     * query's operator is replaced by its own children, in place, and a group left with exactly
+     * one child becomes that child, so AND(a, AND(b, OR(c))) gives AND(a, b, c). An empty AND
+     * inside an OR, or an empty OR inside an AND, is kept because it decides the result.
+     *
+     * Returns this query itself when there is nothing to remove. This query is never modified.
+     */
+    public final Query simplify() {
+        ArrayList merged = new ArrayList();
+        boolean changed = false;
+        ArrayList arrayList = children;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Query child = (Query) arrayList.get(i);
+            i++;
+            // Simplify the child before looking at its operator: OR(AND(b, c)) inside an AND can
+            // be merged only once it has become AND(b, c).
+            Query simplified = child;
+            if (child instanceof AndOrQuery) {
+                simplified = ((AndOrQuery) child).simplify();
+            }
+            if (hasSameOperator(simplified)) {
+                merged.addAll(((AndOrQuery) simplified).children);
+                changed = true;
+            } else {
+                merged.add(simplified);
+                changed |= simplified != child;
+            }
+        }
+        if (merged.size() == 1) {
+            return (Query) merged.get(0);
+        }
+        return changed ? new AndOrQuery(operator, merged) : this;
     }
 
     @Override
@@ -87,6 +130,7 @@
     }
 
     // A flat AND concatenates its children; nested queries or an OR render as op(child,...).
+    // The result of simplify can therefore render differently from the query it came from.
     @Override
     public final String buildString() {
         StringBuilder sb = new StringBuilder();
@@ -131,7 +175,8 @@
     public final boolean equals(Object o) {
         if (o != null && (o instanceof AndOrQuery)) {
             AndOrQuery andOrQuery = (AndOrQuery) o;
-            // Order matters: AND(a, b) and AND(b, a) are not equal.
+            // Order matters: AND(a, b) and AND(b, a) are not equal. Nesting matters too:
+            // AND(a, AND(b, c)) equals AND(a, b, c) only after simplify.
             if (operator == andOrQuery.operator && children.equals(andOrQuery.children)) {
                 return true;
             }
